The default body of the icon lambda draws a full-size box with a centred icon only when the captured shape is non-null, and emits nothing otherwise. Unlike the snackbar-or-error-panel body, this conditional has no group around its branches. If the same lambda instance goes from a null shape to a real one (or back) across recompositions, the composer is asked to reuse a layout node that was never created, or is left holding stale slots. Switching between "no icon" and "icon" should work in either direction without corrupting composition state.

The default branch of invoke handles every classId other than 0 to 3. After the shared skip test it casts first to Shape and, only when that shape is non-null, emits a layout node: it builds a box measure policy, calls startNode, and then either createNode or useNode depending on composerImpl.inserting. It sets the measure policy, density, key hash and modifier, opens a small group to read the theme colors, draws the Icon, and closes the node with endGroup(true). When the shape is null, nothing happens at all: no node and no group.

That asymmetry is the weakness. The composer matches what a body emits against the slot table positionally, by group key. The only thing telling it which branch ran last time is the structure it finds. Here the non-null branch starts with startNode directly, and the null branch leaves no trace, so both outcomes occupy the same position with nothing to tell them apart.

Consider one instance recomposed first with a null shape and later with a non-null one. The first composition records nothing for the body. On the second, composition is not inserting, because the enclosing lambda group already exists, so the code reaches startNode and then useNode. The comment right there says the existing node at this position is reused, but there is no node at this position. At best the composer picks up whatever follows. At worst it fails outright.

The opposite direction is just as bad. If the shape starts non-null and later becomes null, the body stops emitting, and the node together with its measure-policy, density, key-hash and modifier slots has to be cleaned up by whatever happens to close the outer group. That cleanup is incidental rather than guaranteed by this code.

Case 3 in the same method already shows the right pattern. Its two outcomes, snackbar and error panel, each sit inside their own startGroup with a distinct key (-989188116 and -989070347) and a matching endGroup(false). When colors flips between null and non-null, the key found in the slot table no longer matches, so the composer discards the old group and inserts the new one, and inserting is true again for everything inside it. The default branch should follow the same rule, because it is the same kind of conditional.

So I wrap the non-null branch in startGroup with a fixed key before any node work and close it with endGroup(false) after the existing endGroup(true) that ends the node. The null branch gets its own startGroup and endGroup(false) with a different key and no content. The else group is not strictly required for correctness, since a missing group also fails to match the key. I still want it so the two branches are visibly symmetric with case 3 and each outcome leaves a definite marker in the slot table.

The keys only have to be distinct from each other and stable across runs. I pick two fixed integers that do not collide with the keys already used in this method: -431633331, -2008695822, -1281909845, -989188116, -989070347 and 909966817. Nothing persists these keys outside composition, so choosing them touches no stored format.

I hold the cast in a local, branchComposer, declared before the if. The non-null branch already declares its own composerImpl further down, and the else branch needs a composer too. A local at the top keeps both group calls readable and avoids shadowing composerImpl. The calls are the same startGroup and endGroup(false) the file already makes on ComposerImpl elsewhere, so nothing new is introduced.

An alternative would be to always emit the box and skip only the Icon when the shape is null. That changes what users see, since an empty full-size box now takes layout space where nothing was drawn before, and it contradicts the documented behaviour that a null shape produces neither box nor icon. Another alternative is to key the node on the shape's identity. That goes further than the bug requires and would rebuild the node on every shape change, even between two non-null shapes, which works correctly today. The two-group approach fixes only the null/non-null transition.

Edge cases. When the shape stays non-null across recompositions, the group key matches, inserting stays false, useNode finds the real node, and the existing property sets and the key-hash check behave as before. When it stays null, the empty else group matches and nothing else happens. When the composer is skipping, the outer skipToGroupEnd path runs as before and neither new group is touched. The String in second is still only read inside the non-null branch.

Here are two traces. First, a null shape and then a shape S, with changed = 0 both times so the body runs. Today the second pass calls startNode and useNode with inserting false and no node recorded, which is the broken state. With the change, the first pass records the else group. On the second pass the if-branch key does not match it, so the composer switches to inserting, createNode builds the box, and the icon is drawn.

Second trace: shape S, then null. Today the node and its slots are simply no longer visited. With the change, the second pass opens the else group, the stale if group fails to match and is removed together with its node, and the tree ends up with no box.

I also need to adjust the comment above the if. It still says correctly that a null shape emits nothing visible, and I add why each branch is grouped. The comment inside the node code about creating only while inserting stays true. It is only now actually reachable in the inserting state when the branch changes. The class comment and the javadoc on classId describe nothing this touches.

A test should compose a lambda using the default id, toggle its captured shape between null and a real Shape across recompositions in both directions, and check two things. The layout tree should contain exactly one box with an icon when the shape is non-null and none when it is null, and no composer error should occur. A second test should recompose with the same non-null shape and assert that the same layout node instance is reused, which shows the grouping does not force needless node recreation.

@@ -184,8 +184,13 @@
                 if (!((3 & changed) == 2)
                     || !((ComposerImpl) composer).isSkipping()) {
                     Shape shape = (Shape) this.first;
-                    // A null shape emits nothing at all, so no box or icon appears.
+                    ComposerImpl branchComposer = (ComposerImpl) composer;
+                    // A null shape emits nothing at all, so no box or icon appears. Each branch
+                    // runs inside its own group with a distinct key, as in case 3, so a shape that
+                    // turns null or non-null between recompositions replaces the box node instead
+                    // of reusing a node that was never created or leaving a stale one behind.
                     if (shape != null) {
+                        branchComposer.startGroup(-1402553215);
                         FillElement fillElement =
                             androidx.compose.foundation.layout.c_2.c;
                         MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(
@@ -232,6 +237,10 @@
                         Icon.icon(shape, (String) this.second, padded, tint, composer, 384,
                             0);
                         ((ComposerImpl) composer).endGroup(true);
+                        branchComposer.endGroup(false);
+                    } else {
+                        branchComposer.startGroup(-1402412770);
+                        branchComposer.endGroup(false);
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
